Several rule tests can pass or fail depending on what other tests, or the running game, leave behind. The defaults test fails outright when the Rat store does not exist yet. The best-score test assumes no best above 500 is already saved. The mission test never clears missionWon, so a win left over from earlier makes its last check meaningless, and it never tries a case that is short on points. The tests should start from known state, and each should check the whole claim in its name, so that a real regression in Progress, addScore or readLines makes them fail.

These tests share one emulator and one record store, and JUnit does not promise to run them in file order. Several of them read state without setting it first, so their results depend on what ran before them. I want to make each one set up what it asserts on, and to add the cases that are missing from what the test names claim.

The defaults test begins with RecordStore.deleteRecordStore("Rat"). The MIDP API throws when the named store does not exist. That happens when no Progress has been built yet in this emulator, or when an earlier step already deleted the store. In those cases the test fails on its first line, before it reaches the behaviour it is meant to check. I am adding a small private helper, deleteStore, that looks through RecordStore.listRecordStores() and deletes Rat only when it is listed. listRecordStores returns null when there are no stores at all, and the helper returns early in that case. The helper uses only the RecordStore class that the file already imports, so no new import is needed. The defaults test calls it in place of the bare delete, and its comment says why.

The best-score test saves 500 and then 200, then expects scores to read back {500, 200}. The first entry keeps the best score ever saved. If anything earlier saved a higher score, the read gives something like {900, 200} and the test fails for a reason that has nothing to do with the rule. The short-table test already says in a comment that earlier tests may leave a higher best in the shared store, and it works around that with a baseline. Here the exact values are the point of the test, so a baseline does not fit. I clear the store with the same helper before constructing the first Progress. The method then needs throws Exception, like the defaults test.

That test is also called "the best only rises", but it only shows that the best does not fall when 200 follows 500. It never shows the best going up. After the existing read-back I save 800 through the Progress that was read, with 5 missions and a table built for "Cid". A fresh Progress should then read {800, 800}, since 800 is both the new best and the latest. The local variable table does not hide the table(...) helper, because Java keeps method and variable names apart, so the call still works.

The short-table test checks that a two-row table leaves the record alone. Today it compares scores and unlockedLevels with the baseline, but not the table, which is the part that was malformed. I am adding a read of the table and checking rows 1 and 6 against the baseline's "Ann" save: row 1 should be {"300", "Ann"} and row 6 {"Ann6", "300"}, following the shape that table() builds. The comment about what stays as it was now mentions the table as well.

The mission test is where the checks are weakest. It resets stageCleared but not missionWon. If the stage clears, the final assertTrue on missionWon can pass because of a win left from an earlier test or from the game's own play, even if addScore no longer sets it. So I reset missionWon to false along with the other fields, and I assert it is still false after each call that should not clear the stage.

The test name also promises "only when both targets are met", but only the eat target is ever left short. A version of addScore that checks only eatCount against eatTarget would pass. I am adding the opposite case first. With eatCount at 5 and score at 0, adding 350 gives a score of 350. That is below scoreTarget 400, so stageCleared must stay false even though the eat target is met. Then eatCount goes to 4 and adding 100 brings the score to 450. The points target is now met but the eat target is not, so the stage still must not clear. This is the old first case, reached in two steps. Finally eatCount goes back to 5 and adding 0 must clear the stage and win the mission, exactly as before.

To show the difference with values: suppose an earlier test left missionWon true and addScore only ever set stageCleared. Today the final assertTrue on missionWon passes. With the reset it fails, which is the right result. Suppose instead addScore compared only the eat count. Today the 450-with-4 check and the 0-with-5 check both behave as expected and the test passes. With the new 350-with-5 step, stageCleared becomes true where the test expects false, and it fails.

The readLines test says that reading another file must leave texts as it was. It only checks that texts still has 53 entries. A readLines that wrote the decoded lines into the existing texts array would keep the length at 53 and pass. So would one that swapped in another 53-line array. Before the call I take the texts reference and a clone of it. Afterwards I assert that GameScreen still holds the same array, that its contents equal the clone, and, as before, that its length is 53. The clone matters because assertSame alone would not catch changes made in place.

I considered checking the pixels of transform 1 in the sprite test, since it only checks the size today. The pixel order depends on which way the transform turns, and nothing in this file settles that. A guess would pin behaviour nobody has stated, so I am leaving that test alone.

No production code changes, and no existing assertion is removed or loosened. The values the tests expect stay as they are. The new checks are stricter: a case short on points, a rising best, the short table's untouched rows, missionWon starting false, and texts kept both by reference and by content. Clearing Rat in the best-score test only affects tests that already build their own baselines or delete the store themselves, so no other test depends on what was in the store before.

@@ -39,11 +39,30 @@
         Emulator.start();
     }
 
+    /**
+     * Deletes the store Rat if it exists. RecordStore.deleteRecordStore throws when the store is
+     * missing, which it can be when no Progress has been made yet or it was deleted already, so
+     * the list of stores is checked first.
+     */
+    private static void deleteStore() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.equals("Rat")) {
+                RecordStore.deleteRecordStore("Rat");
+                return;
+            }
+        }
+    }
+
     @Test
     public void progressWritesDefaultsIntoANewStore() throws Exception {
         // With the store Rat deleted, a new Progress finds nothing and writes its defaults: scores
-        // {0, 0}, nothing to submit, two missions unlocked, and a table of zeros and dashes.
-        RecordStore.deleteRecordStore("Rat");
+        // {0, 0}, nothing to submit, two missions unlocked, and a table of zeros and dashes. The
+        // store is only deleted if it exists, so the test also runs when nothing has made it yet.
+        deleteStore();
         Object progress = Emulator.create("Progress");
         assertArrayEquals(new int[]{0, 0}, (int[]) Emulator.get(progress, "scores"));
         assertEquals(0, Emulator.get(progress, "pointsToSubmit"));
@@ -59,7 +78,10 @@
     }
 
     @Test
-    public void progressSavesAreReadBackAndTheBestOnlyRises() {
+    public void progressSavesAreReadBackAndTheBestOnlyRises() throws Exception {
+        // The store is cleared first: a best above 500 left by another test or by the running
+        // game would otherwise be kept, and scores would not read back as {500, 200}.
+        deleteStore();
         // Progress reads the store when it is constructed, so each new Progress shows what the
         // game would load after a restart.
         Object progress = Emulator.create("Progress");
@@ -76,6 +98,9 @@
         String[][] table = (String[][]) Emulator.get(read, "table");
         assertArrayEquals(new String[]{"200", "Bob"}, table[1]);
         assertArrayEquals(new String[]{"Bob6", "200"}, table[6]);
+        // A save above the best raises it: after 800, scores reads back {800, 800}.
+        Emulator.call(read, "save", 800, 5, table("Cid", "800"));
+        assertArrayEquals(new int[]{800, 800}, (int[]) Emulator.get(Emulator.create("Progress"), "scores"));
     }
 
     @Test
@@ -86,13 +111,16 @@
         Emulator.call(progress, "save", 300, 3, table("Ann", "300"));
         Object saved = Emulator.create("Progress");
         // A table of two rows is shorter than the shape save writes, and the record stays as it
-        // was: the next read matches the baseline, with a latest score of 300 and 3 missions
-        // unlocked.
+        // was: the next read matches the baseline, with a latest score of 300, 3 missions
+        // unlocked and the table of the "Ann" save.
         Emulator.call(progress, "save", 900, 6, new String[2][2]);
         Object read = Emulator.create("Progress");
         assertArrayEquals((int[]) Emulator.get(saved, "scores"), (int[]) Emulator.get(read, "scores"));
         assertEquals(300, ((int[]) Emulator.get(read, "scores"))[1]);
         assertEquals(3, Emulator.get(read, "unlockedLevels"));
+        String[][] table = (String[][]) Emulator.get(read, "table");
+        assertArrayEquals(new String[]{"300", "Ann"}, table[1]);
+        assertArrayEquals(new String[]{"Ann6", "300"}, table[6]);
     }
 
     /** Two 3x2 frames; frame 1 holds palette indices 1 and 2, index 0 being transparent. */
@@ -148,18 +176,26 @@
     @Test
     public void missionIsWonOnlyWhenBothTargetsAreMet() {
         Emulator.set("GameScreen", "gameMode", 0);
-        // With targets of 400 points and 5 eaten, 450 points with 4 eaten does not clear the
-        // stage. Once eatCount is 5, adding 0 does clear it and wins the mission, so each addScore
-        // call checks both targets again.
+        // With targets of 400 points and 5 eaten, neither target alone clears the stage: 350
+        // points with 5 eaten falls short on points, and 450 points with 4 eaten falls short on
+        // eating. Once eatCount is 5 again, adding 0 does clear it and wins the mission, so each
+        // addScore call checks both targets again. missionWon is reset as well, so a win left by
+        // another test cannot pass the last check.
         Emulator.set(Emulator.game, "level", (byte) 3);
         Emulator.set(Emulator.game, "scoreDigits", new byte[5]);
         Emulator.set("GameScreen", "score", 0);
         Emulator.set("GameScreen", "scoreTarget", 400);
         Emulator.set("GameScreen", "eatTarget", 5);
+        Emulator.set("GameScreen", "eatCount", 5);
+        Emulator.set("GameScreen", "stageCleared", false);
+        Emulator.set("GameScreen", "missionWon", false);
+        Emulator.call(Emulator.game, "addScore", 350);
+        assertFalse((Boolean) Emulator.get("GameScreen", "stageCleared"));
+        assertFalse((Boolean) Emulator.get("GameScreen", "missionWon"));
         Emulator.set("GameScreen", "eatCount", 4);
-        Emulator.set("GameScreen", "stageCleared", false);
-        Emulator.call(Emulator.game, "addScore", 450);
+        Emulator.call(Emulator.game, "addScore", 100);
         assertFalse((Boolean) Emulator.get("GameScreen", "stageCleared"));
+        assertFalse((Boolean) Emulator.get("GameScreen", "missionWon"));
         Emulator.set("GameScreen", "eatCount", 5);
         Emulator.call(Emulator.game, "addScore", 0);
         assertTrue((Boolean) Emulator.get("GameScreen", "stageCleared"));
@@ -176,9 +212,14 @@
         Files.write(new File(folder, "lines.txt").toPath(),
                 "caf\\u00e9\r\n\\u0041B\r\nlast".getBytes(StandardCharsets.ISO_8859_1));
         ((MIDletClassLoader) Emulator.midlet.getClass().getClassLoader()).addURL(folder.toURI().toURL());
+        String[] texts = (String[]) Emulator.get("GameScreen", "texts");
+        String[] textsBefore = texts.clone();
         String[] lines = (String[]) Emulator.call("GameScreen", "readLines", "/lines.txt");
         assertArrayEquals(new String[]{"caf\u00e9", "AB", "last"}, lines);
-        // Reading another file must leave texts, the game's 53 lines from allText.txt, as it was.
-        assertEquals(53, ((String[]) Emulator.get("GameScreen", "texts")).length);
+        // Reading another file must leave texts, the game's 53 lines from allText.txt, as it was:
+        // the same array, with the same lines in it.
+        assertSame(texts, Emulator.get("GameScreen", "texts"));
+        assertArrayEquals(textsBefore, texts);
+        assertEquals(53, texts.length);
     }
 }
